On the pet page, each onResume starts a new getPetInfo thread that writes its reply into a shared field, and the handler reads whatever that field holds when the message arrives. If two loads overlap (screen off and on while loading, for example), an older reply can end up on the page last. The one progress dialog also closes when the first of several requests answers. A reply that arrives after the page is destroyed, for example after a rotation, still updates the old views and starts an image load on the dead activity. Each reply should be tied to the request that produced it, and only the newest load should be shown. The dialog should stay up until nothing is pending, and once the page is destroyed nothing should happen.

Today a load works like this. onResume shows the progress dialog and starts a thread that posts getPetInfo. The thread stores the result in the field petData and then sends an empty GETDATA_OK message. The handler dismisses the dialog for every message, reads petData, and passes its data object to showPet. collect follows the same pattern with the field collectData and COLLECT_OK. Neither message carries its own reply. Each one only says that some reply has landed in a shared field.

That works only while one request at a time is in flight, and onResume can run again while a load is still pending. When the screen turns off and on, or something briefly covers the page, onPause and onResume run again and start a second getPetInfo thread next to the first. Both threads write petData and both send GETDATA_OK. The handler reads the field twice, at message time, so what it shows depends on which thread wrote last. Suppose load 1 is slow and finishes after load 2. Then the second message shows load 1's older reply, which replaces the newer one. The info grid, the messages, the collect text and the buy state then come from that older reply. The dialog goes away on the first message even though the second request is still running.

The other problem is lifetime. The handler is an anonymous inner class of the activity. A rotation destroys that instance while the blocking dialog is still up. The worker thread does not know this, so it still sends GETDATA_OK to the old handler. The handler then calls showPet on the old instance. showPet sets text on views that no longer belong to any window and calls Glide.with on a destroyed activity, which Glide rejects with an exception. The dialog itself is also only dismissed by that late reply on that path, so it outlives the window it was shown in.

My fix is to make each message carry its own reply. Each worker sends its result with handler.obtainMessage, with the reply in obj. For loads, arg1 also holds a load number. A new counter loadSeq is incremented on the main thread when a load starts, and the worker captures that value in a final local. In the handler, a GETDATA_OK whose number is not the current loadSeq is dropped. Once a newer load has started, its reply is the one that fills the page. The two fields petData and collectData go away. They are private, so no other file can depend on them, and the names survive only as parameter names of the new reply methods.

I could try to keep the shared fields and add locking or a "newest write wins" check inside the thread. But ordering by when a thread writes is exactly the problem: the last writer is not the newest request. A number fixed when the request starts orders by request instead, and passing the reply in the message removes the shared state completely. Message.obj and arg1 are the usual way to carry results on a Handler, so no new helper type is needed.

For the dialog, I add a pending counter that is only touched on the main thread. startRequest increments it and shows the dialog when it goes from 0 to 1. finishRequest decrements it and dismisses the dialog when it reaches 0. The handler calls finishRequest once for every message it gets before the page is destroyed. That includes a dropped stale load, which still counts as answered. showProgressDialog stays as the lazy creator and shower, and is now reached only through startRequest. This means I don't need to ask the dialog whether it is already showing. Both loadPet and collect go through startRequest instead of calling showProgressDialog directly.

For lifetime, onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null) to drop any messages already queued. It also dismisses the dialog so it does not outlive the window. A thread that is still running will post afterwards anyway, so the handler returns at once when destroyed is set. It runs no finishRequest, shows no toast, makes no view or Glide call. I check destroyed before finishRequest so the dialog of a dead window is not touched twice.

The handler body becomes two small methods. onPetReply does the stale check and then the old logic unchanged: a null reply does nothing more, a resultCode other than "1001" shows the message as a toast, and otherwise showPet gets the data object. onCollectReply keeps the old collect handling exactly: on "1001" it updates the button from isCollect, and it toasts the message either way. The switch stays, but each case becomes a single call.

A first example: a normal single load. loadSeq goes from 0 to 1 and pending from 0 to 1, so the dialog shows. The reply comes back with arg1 = 1, and finishRequest takes pending to 0 and dismisses the dialog. Since 1 equals loadSeq, showPet runs. That matches today's behaviour step for step.

A second example: overlapping loads, where load 2 answers first. Today the first message dismisses the dialog and shows whatever is in petData, and the second message shows petData again, possibly load 1's reply. With the change, reply 2 arrives with arg1 = 2. pending drops from 2 to 1, so the dialog stays up, and the page is shown because 2 equals loadSeq. Then reply 1 arrives with arg1 = 1. pending drops to 0 and the dialog closes, but 1 is not 2, so the reply is ignored and the page keeps load 2's data.

A caller could notice one change: a stale load that fails no longer toasts its error message, because its reply is dropped before the resultCode is read. I think that is correct, since a newer load is already deciding what the page shows. Collect replies get no number. The non-cancelable dialog stays up while any request is pending, so the user cannot tap collect while a load is in flight, and a collect reply cannot race a load the user started. Building the parameter map stays inside the worker thread, so the token is still read the same way as today.

Some things do not change. The request names and parameters (id, type and token for getPetInfo; id and token for collect) stay as they are. So do the "1001" checks, showPet, setCollect, and the navigation methods. The calls showImages(null) and comment(null) made from the test do not touch any of this, and the intents that homeAct and the like item adapter build to open the page are unaffected. onDestroy calls super.onDestroy() last, so whatever the base activity does there still runs.

A test should check three things. First, a GETDATA_OK message whose arg1 is lower than loadSeq leaves the views unchanged. Second, the dialog stays showing until the last of two pending requests is answered. Third, after onDestroy, a message delivered to the handler changes no view and throws nothing. The first two can be driven by sending handler messages directly with chosen arg1 values and JSONObject replies, without any network.

@@ -1,7 +1,8 @@
 /*
  * Shows one pet, reloading it from getPetInfo (id, type, token) on every onResume; the handler
- * then fills the views through showPet. Pictures, price, info grid, messages, collect state and
- * the buy button all come from that one reply, and images keeps the picture URLs for the viewer.
+ * then fills the views through showPet, but only from the reply to the newest load, and not at
+ * all once the page is destroyed. Pictures, price, info grid, messages, collect state and the
+ * buy button all come from that one reply, and images keeps the picture URLs for the viewer.
  * Collect posts on a worker thread and updates only the button text from the reply, while comment
  * and buy open other screens. Each action that needs an account goes through loggedIn first, which
  * sends the user to loginAct when no token is stored.
@@ -44,8 +45,8 @@
 public class petInfoAct extends BaseActivity {
 
     /**
-     * Message codes: GETDATA_OK means the reply is in petData, COLLECT_OK means it is in
-     * collectData.
+     * Message codes: GETDATA_OK carries a getPetInfo reply and COLLECT_OK a collect reply. The
+     * reply, which may be null, travels in msg.obj; for GETDATA_OK, msg.arg1 holds the load number.
      */
     private static final int GETDATA_OK = 1001;
     private static final int COLLECT_OK = 1002;
@@ -56,7 +57,20 @@
     private Button collectBtn, buyBtn;
     private petInfoOrderAdapter infoAdapter;
     private PetInfoLeaveMessageAdapter messageAdapter;
-    private JSONObject petData, collectData;
+    /**
+     * Number of the newest getPetInfo request. Each load takes the next number, and a reply
+     * carrying any other number is dropped, so an older reply never replaces a newer page.
+     */
+    private int loadSeq = 0;
+    /**
+     * Requests sent and not yet answered, counted on the main thread. The progress dialog is
+     * shown when this leaves 0 and dismissed when it comes back to 0.
+     */
+    private int pending = 0;
+    /**
+     * Set in onDestroy. Requests still running then finish, but the handler ignores their replies.
+     */
+    private boolean destroyed = false;
     private String petId, type;
     /**
      * Picture URLs from the last load. It is empty until then, and also when the pet has no
@@ -98,8 +112,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showProgressDialog();
         // Also runs on the first show, since onResume follows onCreate.
+        loadPet();
+    }
+
+    /**
+     * Starts a getPetInfo request under the next load number. A load may start while an earlier
+     * one is still running; only the reply to the newest one reaches showPet.
+     */
+    private void loadPet() {
+        final int seq = ++loadSeq;
+        startRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,8 +131,9 @@
                 param.put("type", type);
                 // The token is "" when not logged in; the request is still sent.
                 param.put("token", token());
-                petData = HttpUtil.doPostObj("getPetInfo", param);
-                handler.sendEmptyMessage(GETDATA_OK);
+                JSONObject reply = HttpUtil.doPostObj("getPetInfo", param);
+                // The reply goes in the message itself, so two loads never share one field.
+                handler.obtainMessage(GETDATA_OK, seq, 0, reply).sendToTarget();
             }
         }).start();
     }
@@ -118,34 +142,52 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (progDialog != null) {
-                progDialog.dismiss();
-            }
+            // After onDestroy a late reply touches nothing: no views, no Glide load, no toast.
+            if (destroyed) {
+                return;
+            }
+            // Every request is answered here exactly once, whether or not its reply is used.
+            finishRequest();
             switch (msg.what) {
                 case GETDATA_OK:
-                    // A null reply only dismisses the dialog.
-                    if (petData == null) {
-                        break;
-                    }
-                    if (!petData.optString("resultCode").equals("1001")) {
-                        showToast(petData.optString("message"));
-                        break;
-                    }
-                    showPet(petData.optJSONObject("data"));
+                    onPetReply(msg.arg1, (JSONObject) msg.obj);
                     break;
                 case COLLECT_OK:
-                    if (collectData != null) {
-                        // On success the button follows the server's isCollect; the message is
-                        // toasted either way.
-                        if (collectData.optString("resultCode").equals("1001")) {
-                            setCollect(collectData.optString("isCollect"));
-                        }
-                        showToast(collectData.optString("message"));
-                    }
+                    onCollectReply((JSONObject) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Handles the reply to load number seq. A reply to a load that a newer one has replaced is
+     * dropped without a toast; the newer reply fills the page.
+     */
+    private void onPetReply(int seq, JSONObject petData) {
+        if (seq != loadSeq) {
+            return;
+        }
+        // A null reply only ends the request.
+        if (petData == null) {
+            return;
+        }
+        if (!petData.optString("resultCode").equals("1001")) {
+            showToast(petData.optString("message"));
+            return;
+        }
+        showPet(petData.optJSONObject("data"));
+    }
+
+    private void onCollectReply(JSONObject collectData) {
+        if (collectData != null) {
+            // On success the button follows the server's isCollect; the message is toasted
+            // either way.
+            if (collectData.optString("resultCode").equals("1001")) {
+                setCollect(collectData.optString("isCollect"));
+            }
+            showToast(collectData.optString("message"));
+        }
+    }
 
     private void showPet(JSONObject pet) {
         JSONArray pictures = pet.optJSONArray("pictures");
@@ -208,15 +250,15 @@
         if (!loggedIn()) {
             return;
         }
-        showProgressDialog();
+        startRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> param = new HashMap<String, String>();
                 param.put("id", petId);
                 param.put("token", token());
-                collectData = HttpUtil.doPostObj("collect", param);
-                handler.sendEmptyMessage(COLLECT_OK);
+                JSONObject reply = HttpUtil.doPostObj("collect", param);
+                handler.obtainMessage(COLLECT_OK, reply).sendToTarget();
             }
         }).start();
     }
@@ -268,14 +310,44 @@
     }
 
     private void showProgressDialog() {
-        // One dialog is created lazily and reused for the load and collect requests; the handler
-        // dismisses it for every message it gets.
+        // One dialog is created lazily and reused for the load and collect requests; it is shown
+        // by startRequest for the first pending request and dismissed by finishRequest.
         if (progDialog == null)
             progDialog = CustomProgressDialog.createDialog(this);
         progDialog.setCancelable(false);
         progDialog.show();
     }
 
+    /** Counts a request as sent, showing the dialog if it is the only one pending. */
+    private void startRequest() {
+        pending++;
+        if (pending == 1) {
+            showProgressDialog();
+        }
+    }
+
+    /** Counts a request as answered, dismissing the dialog once none is pending. */
+    private void finishRequest() {
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending == 0 && progDialog != null) {
+            progDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still running are not stopped, but their replies are ignored from now on; the
+        // dialog goes now so it does not outlive the window.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progDialog != null) {
+            progDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void goback(View view) {
         finish();
     }
